Confirming a shop hands the session model to `startSessionZalmeLiaUseCase` every time, even while an earlier start is still running. A double tap can therefore start the same session twice, and quickly confirming another shop makes two starts race. Within one executor, starts should run one at a time. A repeat of the newest confirmation still in progress should be ignored, and its call should return at once. If several shops are confirmed during a start, only the newest should follow it, and the skipped calls should return normally. A running start must not be interrupted, and a failed one must stay retryable.

Today `onConfirmShopClicked` does one thing: it switches to `dispatchersProvider.io` and calls `processConfirmedShop`, which passes the model straight to `startSessionZalmeLiaUseCase`. Nothing records that a start is already under way. Because the function suspends, its caller probably launches a coroutine per tap, so two taps give two coroutines that sit in the use case at the same time. The I/O dispatcher is normally backed by several threads, so nothing orders those two calls.

Two situations follow from this. If model A is confirmed twice while the first start is pending, the present lines call the use case with A twice. If A is confirmed and then B, both calls overlap, and whichever finishes last probably decides which session the app ends up with. That can be A, although the user chose B last. Starting a session is not something I want to run twice or in an unpredictable order, so the executor itself should decide which confirmation goes ahead.

The rule I settle on has three parts. Only one start runs at a time. A confirmation whose model equals that of the newest confirmation still in progress is dropped. A confirmation that has not begun its start is skipped once a newer one exists. With A running and then B and C confirmed, the use case sees A followed by C, where today it sees all three, possibly overlapping. With A confirmed twice in a row, it sees A once.

The obvious alternative is to cancel the running start when a newer shop arrives. I reject it because the use case probably talks to a server, and cancelling midway leaves it unclear whether the first session exists. It would also surface as a cancellation in a caller that did nothing wrong. Letting the running start finish and then running the newest one gives a predictable order. A plain mutex without the newest-wins check would also stop the overlap, but it would still work through every stale tap, including the second half of a double tap.

Two pieces of state are enough. A `Mutex` is held around the use case call, so starts cannot overlap, and waiting for it suspends instead of blocking an I/O thread. An `AtomicReference` holds the newest confirmation. I use an atomic reference because registration happens in the caller's context while the check happens on the I/O dispatcher, so a plain `var` would be read and written from different threads. Registering before the dispatcher switch also means that the order of taps is fixed by the calls, not by how the I/O threads pick up the work.

The reference holds a small wrapper instead of the bare model. A, B and then A again produces two confirmations with equal models, and the first must not be mistaken for the last when it clears the reference. Comparing wrappers by identity avoids that, which is why the wrapper is not a data class. It has to sit in the factory, because Kotlin does not allow a plain nested class inside an `inner` class. In that A, B, A sequence, if the first A has already begun, A is started again after it and B is skipped. That is one start more than strictly needed, but the starts stay in order and the last choice still wins, so I accept it over tracking the running model separately.

Failures and cancellation need care. The reference is cleared in a `finally`, with `compareAndSet`, so a confirmation removes only its own entry and never a newer one. If the use case throws for A, the exception still reaches that caller, `withLock` releases the mutex, and the next confirmation of A is accepted as new. If a caller is cancelled while it waits, its entry goes too. When B has been superseded by C and C is then cancelled before starting, neither runs, which I find reasonable because the last choice was withdrawn.

Callers can notice one thing: a normal return no longer always means that this call started a session. A repeated confirmation returns at once, and a superseded one returns when it gets the mutex and sees that it is stale. I keep the `Unit` result so that existing calls still compile, and describe both cases in the KDoc. Whether any caller navigates onwards right after the return still has to be checked. The repeat check relies on `equals` of `ZalmeLiaStartSessionModel`, which is probably a data class. If it is not, a double tap with two instances would run one after the other instead of being dropped.

The state belongs to the executor, not to the factory. `create()` returns a function that builds a new executor on each call, and the store provider passes that function on as its `executorFactory`, so one store's pending confirmation does not affect another's. The file header and the comment on `create()` both describe this flow, so they should mention the new behaviour.

Tests should use a fake use case that suspends until released. They should pin down that A twice gives one call, that A, B, C with A held gives A and then C, and that the two calls never overlap. Two more should check that A can be confirmed again after it succeeds, and again after it throws. A last one should cancel a waiting B and then confirm a new shop, to show that nothing stays stuck.

@@ -3,7 +3,9 @@
  * shop. The factory holds the injected use cases, and create() gives the store a function that
  * makes a fresh IxleVelExecutor. Because IxleVelExecutor is an inner class, each executor reaches
  * those use cases through the factory. On confirmation, the work moves to the I/O dispatcher, and
- * the session model is passed to startSessionZalmeLiaUseCase.
+ * the session model is passed to startSessionZalmeLiaUseCase. An executor runs one session start at
+ * a time: of the confirmations that have not begun their start, only the newest goes ahead, and a
+ * repeat of the newest confirmation in progress is ignored.
  */
 package app.zalmelia
 
@@ -16,7 +18,10 @@
 import app.shop.GetShopsByLocationUseCase
 import com.arkivanov.mvikotlin.core.store.Executor
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.caldefen.domain.feature.ixlevel.store.IxleVelStore
 import zalmelia.usecase.ParseShopQrPayloadUseCase
@@ -50,7 +55,7 @@
 
 /**
  * Each call of the returned function builds a new executor, so each store the factory is used for
- * gets its own executor instance.
+ * gets its own executor instance, along with its own record of the shop confirmation in progress.
  */
 fun create(): () -> Executor<
 IxleVelStore.Intent,
@@ -64,6 +69,14 @@
 
 }
 
+/**
+ * One confirmation of a shop. Two confirmations can carry equal sessions and still have to be told
+ * apart, so they are compared by identity and this is not a data class.
+ */
+private class ShopConfirmation(
+val zalmeLiaSession: ZalmeLiaStartSessionModel
+)
+
 inner class IxleVelExecutor(
 private val dispatchersProvider: IDispatchersProvider,
 ) : CoroutineExecutor<
@@ -74,24 +87,61 @@
 IxleVelStore.Label
 >() {
 
+// Held while a session is being started, so that two starts never overlap.
+private val startMutex = Mutex()
 
+// The newest confirmation, kept until its onConfirmShopClicked call ends.
+private val latestConfirmation = AtomicReference<ShopConfirmation?>(null)
+
+/**
+ * Starts a session for the confirmed shop and returns when that start has finished.
+ *
+ * Returns without starting a session if the newest confirmation in progress is for an equal
+ * session, or if a newer confirmation arrives before this start begins. A start that is already
+ * running is not interrupted by later confirmations.
+ */
 suspend fun onConfirmShopClicked(
 zalmeLiaSession: ZalmeLiaStartSessionModel
 ) {
 
+val confirmation = registerConfirmation(zalmeLiaSession) ?: return
+
+try {
 // processConfirmedShop is an extension on CoroutineScope, so it can only be called inside a scope
 // like this one, where withContext supplies the receiver.
 withContext(dispatchersProvider.io) {
-processConfirmedShop(zalmeLiaSession)
+processConfirmedShop(confirmation)
+}
+} finally {
+// Leaves the reference alone if a newer confirmation has replaced this one.
+latestConfirmation.compareAndSet(confirmation, null)
 }
 }
 
-// Starts a Scan&Go session for the shop the user confirmed.
+// Records the confirmation as the newest one, or returns null if it only repeats the newest one.
+private fun registerConfirmation(
+zalmeLiaSession: ZalmeLiaStartSessionModel
+): ShopConfirmation? {
+
+val confirmation = ShopConfirmation(zalmeLiaSession)
+while (true) {
+val latest = latestConfirmation.get()
+if (latest?.zalmeLiaSession == zalmeLiaSession) return null
+if (latestConfirmation.compareAndSet(latest, confirmation)) return confirmation
+}
+}
+
+// Waits for a running start to finish, then starts a session for the confirmed shop unless the
+// user has confirmed another one in the meantime.
 private suspend fun CoroutineScope.processConfirmedShop(
-zalmeLiaSession: ZalmeLiaStartSessionModel
+confirmation: ShopConfirmation
 ) {
 
-startSessionZalmeLiaUseCase(zalmeLiaSession)
+startMutex.withLock {
+if (latestConfirmation.get() === confirmation) {
+startSessionZalmeLiaUseCase(confirmation.zalmeLiaSession)
 }
 }
 }
+}
+}
